The violation tests repeat the same setup in several places. The CAR fixture is parsed with an identical Gson call in three tests. The intent that opens the violation list for that car is spelled out twice. The screens' main list is found and cast to ListView in three tests.

The tests should get the fixture car, the list-screen intent for it, and a screen's main list from one place each. A future change to how the car is parsed or passed then touches one spot. Every existing check must stay exactly as strict as it is.

Three tests turn the CAR JSON into a CarViolationVO, each with the same expression: new Gson().fromJson(CAR, CarViolationVO.class). Two of them then build the same intent around it, new Intent(app(), ActivityRegulationList.class) with the car under the "carViolationVO" extra. One is violationsOfACarWithTotals. The other is the no-fine test, which nests the whole chain inside its start call across two lines. The edit-and-delete test builds a similar intent for ActivityCarDetail. Separately, the summary test, the reused-row test and showsViolations each write (ListView) x.findViewById(R.id.listview) by hand.

Nothing here is broken today. The cost is that the fixture's construction is smeared across the class. If the way the car is handed to the list screen ever changes, for example to a different extra key, the edits would be scattered and easy to get half-done. That would leave one test quietly exercising a different path from its neighbours. The no-fine test is the worst for reading: its start call wraps a two-line intent expression, which buries what the test is really about, the substitute server.

I want small private helpers next to the CAR constant. car() returns a freshly parsed CarViolationVO. violationsOfCar() returns the ActivityRegulationList intent carrying that car under "carViolationVO". listView(Activity) returns the screen's R.id.listview cast to ListView. Keeping them beside CAR puts the fixture text and the one way it is turned into an object side by side, so the javadoc on CAR about Gson's field mapping sits right above its only user.

I could hold the parsed car in a static final field instead of a method, but I prefer a fresh object per call. The edit test types a new engine and chassis into the form, and ActivityCarDetail probably writes those back into the object it received before saving. Depending on how Robolectric passes extras, that object may be the very instance the test put in. A shared field could then carry one test's edits into the next. Parsing on each call costs nothing and keeps every test independent, exactly as the inline calls do today.

violationsOfCar() is an instance method because it needs app(), which the tests call without qualification and which is probably an instance method of AppTest. car() and listView() need no instance state, so they are static. listView takes android.app.Activity, which means importing it. Every screen passed to it (ActivityRegulation and ActivityRegulationList) is an activity whose findViewById the tests already call, so the widening is safe.

I deliberately leave the licence-data test alone. It puts a CarDrivingLicenceVO under "CarDrivingLicenceVO", and which putExtra overload that resolves to depends on whether the class is Serializable or Parcelable, which I would have to check. A helper typed for one of them could change which overload is picked. That test is also the only place with that key, so there is no duplication to remove there.

The ActivityCarDetail intent keeps its own construction because it is built once, for a different activity. It only switches to car() for the extra's value. preparedQueryListsViolations looks its list up under R.id.car_violation_listvew, a different id, so listView does not apply there and I leave it as it is. The literal "carViolationVO" in the summary test's getSerializableExtra stays too. That assertion reads what the summary screen sends, not what the tests build, so it belongs to the check rather than to the fixture.

For a concrete case, violationsOfACarWithTotals today hands showsViolations an intent whose "carViolationVO" extra is a car with iD "71", plate 粤B12345, VIN LSVAB2180E2123456 and engine CFB123456. With violationsOfCar() it hands over an intent for the same component with the same key and an equal object. The screen therefore still shows 粤B12345 in tv_plate, and the wait for "2条" and the checks for "300元" and "6分" are unchanged. In the no-fine test, start receives the identical intent. It still runs while ecar.server points at the substitute server, so the expected "1条", "0元" and "3分" come from the same single-record response.

For the lists, listView(reg) in the summary test returns the same ListView the cast returned. The wait for lv.getCount() == 2 still captures lv as an effectively final local, so the lambda compiles as before. The reused-row test only passes lv as the parent to adapter.getView, and showsViolations still asks its adapter for row 1 and expects "超速行驶" in tv_detail.

Gson and TypeToken remain imported and used, because the reused-row test still parses its own two-car list inline. That list is a different fixture with voiltionInfo tips, so folding it into car() would be wrong. No assertion changes wording, value or order. The comment on CAR still describes its keys and values accurately, and the edit test's remark that the same intent reopens the car to delete it remains true. After the refactor the whole class should pass exactly as it does now. That is the check: each test's observable requests and screen texts are untouched.

@@ -9,6 +9,7 @@
  */
 package cn.velnorex.mobile.owner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +53,29 @@
 	private static final String CAR = "{\"iD\":\"71\",\"cHEPAI\":\"粤B12345\",\"vIN\":\"LSVAB2180E2123456\","
 			+ "\"eNGINE_NO\":\"CFB123456\",\"bRAND_ID\":\"11\",\"bRAND_NAME\":\"大众\"}";
 
+	/**
+	 * The car described by CAR, parsed afresh on every call so that a screen changing the object
+	 * it receives cannot affect another test.
+	 */
+	private static CarViolationVO car() {
+		return new Gson().fromJson(CAR, CarViolationVO.class);
+	}
+
+	/** An intent opening ActivityRegulationList for the car described by CAR. */
+	private Intent violationsOfCar() {
+		return new Intent(app(), ActivityRegulationList.class).putExtra("carViolationVO", car());
+	}
+
+	/** The main list of the given screen, found under R.id.listview. */
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void summaryListsCarsAndOpensTheirViolations() throws Exception {
 		pref("userName", "13800000001");
 		ActivityRegulation reg = start(ActivityRegulation.class);
-		ListView lv = (ListView) reg.findViewById(R.id.listview);
+		ListView lv = listView(reg);
 		waitFor(() -> lv.getCount() == 2);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("粤B12345", text(row, R.id.tv_plate));
@@ -79,7 +98,7 @@
 				+ "{\"cHEPAI\":\"粤B54321\",\"voiltionInfo\":{\"tips\":\"暂无违章记录\"}}]",
 				new TypeToken<List<CarViolationVO>>() {}.getType());
 		AdapterCarInfo adapter = new AdapterCarInfo(reg, cars);
-		ListView lv = (ListView) reg.findViewById(R.id.listview);
+		ListView lv = listView(reg);
 		// The first car's tip is an error, so its detail link is hidden; row is then reused for
 		// the second car.
 		View row = adapter.getView(0, null, lv);
@@ -102,8 +121,7 @@
 
 	@Test
 	public void violationsOfACarWithTotals() throws Exception {
-		CarViolationVO car = new Gson().fromJson(CAR, CarViolationVO.class);
-		showsViolations(new Intent(app(), ActivityRegulationList.class).putExtra("carViolationVO", car));
+		showsViolations(violationsOfCar());
 	}
 
 	@Test
@@ -128,7 +146,7 @@
 		waitFor(() -> "2条".equals(text(list, R.id.tv_regulation_count)));
 		assertEquals("300元", text(list, R.id.tv_regulation_money));
 		assertEquals("6分", text(list, R.id.tv_regulation_integral));
-		ListView lv = (ListView) list.findViewById(R.id.listview);
+		ListView lv = listView(list);
 		assertEquals("超速行驶", text(lv.getAdapter().getView(1, null, lv), R.id.tv_detail));
 		// The query must carry the phone and the user name from userName and the user id from
 		// userId.
@@ -150,8 +168,7 @@
 		ecar.stub.StubServer other = new ecar.stub.StubServer(data.toFile(), 0);
 		System.setProperty("ecar.server", other.url());
 		try {
-			ActivityRegulationList list = start(ActivityRegulationList.class, new Intent(app(), ActivityRegulationList.class)
-					.putExtra("carViolationVO", new Gson().fromJson(CAR, CarViolationVO.class)));
+			ActivityRegulationList list = start(ActivityRegulationList.class, violationsOfCar());
 			waitFor(() -> "1条".equals(text(list, R.id.tv_regulation_count)));
 			assertEquals("0元", text(list, R.id.tv_regulation_money));
 			assertEquals("3分", text(list, R.id.tv_regulation_integral));
@@ -216,7 +233,7 @@
 
 	@Test
 	public void editCarSavesAndDeleteRemovesIt() throws Exception {
-		Intent intent = new Intent(app(), ActivityCarDetail.class).putExtra("carViolationVO", new Gson().fromJson(CAR, CarViolationVO.class));
+		Intent intent = new Intent(app(), ActivityCarDetail.class).putExtra("carViolationVO", car());
 		ActivityCarDetail edit = start(ActivityCarDetail.class, intent);
 		assertEquals("车辆信息编辑", text(edit, R.id.tv_header));
 		assertEquals("粤B", text(edit, R.id.tv_plate_pre));
